When a teacher edits a scheduled post, the date and time dialogs always open on the current day and time, ignoring the schedule already set. They should open on that schedule, so a small adjustment does not mean finding the date and time again.

Both dialogs take their starting values from a fresh `Calendar.getInstance()`. `showDatePicker` reads year, month and day from it, and `showTimePicker` reads hour and minute from it. Neither looks at `scheduleDate` or `scheduleTime`, so the teacher loses their place every time a dialog opens. With `scheduleDate` at "2030-03-05", the date dialog still starts on today. With `scheduleTime` at "T14:30:00Z", opening the time dialog at 09:12 starts it at 09:12.

I want to read the stored strings rather than the text in the input fields, because field text is meant for display and can vary with locale. As far as I know, the stored strings have one fixed pattern each, "yyyy-MM-dd" and "'T'HH:mm:ss'Z'", whether they were loaded or picked. A small private helper, `parseSchedule`, can serve both dialogs by taking the value and its pattern. The quoted Z is only a literal, so the time is parsed in the default time zone and 14:30 comes back as hour 14 and minute 30. The date example gives year 2030, zero-based month 2 and day 5.

A stored date may already have passed, and the date dialog probably does not allow past days. I therefore use the stored date only when it is after the current moment; otherwise the dialog starts on today, as it does now. A schedule for today parses to midnight, which is not after now, but today is the right answer there anyway. A missing or unparsable string gives null, and the dialog falls back to the current date or time.

In `showTimePicker` I keep `calendar` at the current moment and read the starting hour and minute from a separate `initial`. A parsed time has a 1970 date, and `calendar` is probably used again once a time is picked, so it should not change. Tests should pin down a future date, a past date, a set time, and the fallback when nothing is scheduled.

@@ -296,10 +296,23 @@
         showDatePicker()
     }
 
+    // Reads a stored schedule string back, or returns null when it is unset or does not parse.
+    private fun parseSchedule(value: String?, pattern: String): Calendar? {
+        if (value == null) return null
+        return try {
+            Calendar.getInstance().apply { time = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value)!! }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDatePicker() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the stored schedule date, or on today's date when there is none or
+        // it has already passed.
+        val now = Calendar.getInstance()
+        val calendar = parseSchedule(scheduleDate, "yyyy-MM-dd")?.takeIf { it.after(now) } ?: now
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -331,8 +344,10 @@
     @SuppressLint("SetTextI18n")
     fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // The dialog opens on the stored schedule time, or on the current time when there is none.
+        val initial = parseSchedule(scheduleTime, "'T'HH:mm:ss'Z'") ?: calendar
+        val hour = initial[Calendar.HOUR_OF_DAY]
+        val minute = initial[Calendar.MINUTE]
 
         // The final false makes the dialog use a 12-hour clock.
         val timePickerDialog =
